When the user returns from the payment page and the order is still awaiting payment (status "13"), the screen silently stays as it was, so nothing tells them the payment did not go through. Show a short reminder in that case only, not on the first display.

Every onResume runs getOrderInfo. Status "9" or "10" shows the abnormal-status DialogConfirm, and any value other than "9", "10" or "13" opens ChinaActivationResult2Activity. The `!"13".equals(orderStatus)` branch means "13" falls through with no effect. That is correct when the screen first appears. But the same silence follows a trip to the payment web view opened by goRecharge. A user who closed that page without paying sees the same screen with no sign that the order is still unpaid.

The status check cannot tell the first resume from a return from payment, so I need a little state. A boolean field, backFromPayment, is set right after startActivity in goRecharge. Both the pay button and the "To pay" choice in the exit dialog go through goRecharge, so both paths are covered. The "13" case then becomes its own branch. The reminder appears only when the flag is set, and the flag is cleared at once so a later resume, such as after switching apps, does not repeat it. I reuse DialogConfirm with the same title, gravity and known-button setup as the abnormal-status dialog, so the look matches. Its callback does nothing, so the user stays here and can pay again; the dialog probably dismisses itself as it does for the existing use. The inline comment that says "13" does nothing must be corrected.

Examples. On first display with status "13", the flag is false and nothing happens, as today. After opening the payment page and coming back with status "13", today nothing happens; now the "Payment has not been completed yet" dialog shows once. After coming back with status "5", the result screen opens with state 1, as before, and the flag does not matter.

Edge cases: if the request fails through onError, the flag stays set, so the next successful check that returns "13" still shows the reminder. That is reasonable, because the user did come back from payment. The flag is written in goRecharge and read in the xUtils callback, which probably runs on the main thread since the existing dialog is already shown from there. A test should check that "13" on the first resume shows no dialog, that "13" after goRecharge shows exactly one, and that "9", "10" and other values behave as before.

@@ -51,6 +51,8 @@
     private LocationService locationService;
     private MyLocationListener myLocationListener;
     private String orderId = "";
+    // Set when the payment page is opened, so the next status check knows the user came back from it.
+    private boolean backFromPayment = false;
 
 
 
@@ -175,8 +177,9 @@
                                 JSONObject object = new JSONObject(bean.getDatas());
                                 String orderStatus = object.getString("orderStatus");
                                 // Traced by status: "9" or "10" shows the abnormal-status dialog,
-                                // whose button finishes the screen. "13" does nothing, so the user
-                                // stays here to pay. Any other value, for example "5", opens the
+                                // whose button finishes the screen. "13" keeps the user here to pay,
+                                // and after a return from the payment page it first shows a reminder
+                                // that payment is not complete. Any other value, for example "5", opens the
                                 // result screen with state 1.
                                 if ("10".equals(orderStatus) || "9".equals(orderStatus)) {
                                     DialogConfirm dialogConfirm = new DialogConfirm(ChinaPayInformationActivity.this);
@@ -191,7 +194,21 @@
                                             finish();
                                         }
                                     });
-                                } else if (!"13".equals(orderStatus)) {
+                                } else if ("13".equals(orderStatus)) {
+                                    if (backFromPayment) {
+                                        backFromPayment = false;
+                                        DialogConfirm dialogConfirm = new DialogConfirm(ChinaPayInformationActivity.this);
+                                        dialogConfirm.setTitle("Gentle reminder");
+                                        dialogConfirm.setTvGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                                        dialogConfirm.setContent("Payment has not been completed yet. Please tap pay to try again");
+                                        dialogConfirm.setKnownButton("Confirm");
+                                        dialogConfirm.show(new DialogConfirm.dialogSureClickCallback() {
+                                            @Override
+                                            public void sureClick() {
+                                            }
+                                        });
+                                    }
+                                } else {
                                     Intent intent = new Intent(ChinaPayInformationActivity.this, ChinaActivationResult2Activity.class);
                                     intent.putExtra("state", 1);
                                     // The registration bean is forwarded unchanged, because the
@@ -241,6 +258,7 @@
         LogUtils.d("path------", path);
         intent.setClass(ChinaPayInformationActivity.this, WebView2Activity.class);
         startActivity(intent);
+        backFromPayment = true;
     }
 
     @Override
